Building a ZmojiPage one emoji at a time is awkward. The builder only takes a whole list, so a caller adding entries one by one has to append to the builder's public list field. If that list came from the caller, this either fails on an immutable list or quietly changes the caller's own list. The builder should offer a safe way to append a single emoji, with the same null rejection the list setter applies.

The builder's zmojiList field starts as a fresh mutable list. decode relies on that by calling builder.zmojiList.add for every tag-1 record. The zmojiList setter behaves differently. It runs Internal.checkElementsNotNull and then stores the caller's list as it is, and the copy only happens later in the constructor. So after a call to the setter, the field may be the caller's own ArrayList or an immutable list. A caller who wants to add one more entry has no method for it and must reach into the public field. With an immutable list that throws UnsupportedOperationException. With an ArrayList it quietly appends to a list the caller may still use elsewhere. Null elements also slip through that route, and they are only caught when build copies the list.

I want a builder method that appends one Zmoji and is safe in every state the builder can be in. One option is to make the setter copy eagerly, but that changes its documented behaviour: the copy is supposed to happen at build time, and callers may depend on later changes to their list showing up. Copying on every append would be quadratic for long lists. So I track ownership with a private flag that starts true. The initial newMutableList belongs to the builder, and so does the mutable copy that newBuilder assigns. The setter sets the flag to false. addZmoji copies the list once with Internal.copyOf, the same helper newBuilder already uses, and only when the builder does not own it. After that it appends in place. A null argument is rejected at once with a NullPointerException naming zmoji, which matches the setter's refusal of null elements.

Example: with zmojiList(List.of(a)) followed by an append of b, the present code only allows builder.zmojiList.add(b), and that throws. With the new method, the builder holds a copy [a, b] and List.of(a) stays [a]. When the setter gets an ArrayList [a] and b is then appended, the built page has [a, b] while the caller's list keeps just [a]. Today the caller's list would also become [a, b]. On a fresh builder, three appends give the three entries in order and nothing is copied.

decode should append through the new method too, so there is a single path for adding one entry. A fresh builder owns its list and Zmoji.ADAPTER.decode never yields null, so decoding produces exactly what it does now: one entry per tag-1 record, in wire order. I also update the comments on the field and on the setter so they mention addZmoji. Direct assignment to the public field still bypasses the flag. That is existing behaviour and I leave it alone. Callers that only use the setter and build, like the stub route, see no difference.

A test should check several things. Appending after setting List.of must not throw. Appending after setting an ArrayList must leave that list unchanged. A null argument must be rejected. A page built with repeated appends must encode and decode back to the same ordered list.

@@ -70,17 +70,39 @@
 
     public static final class Builder extends Message.Builder<ZmojiPage, Builder> {
         /**
-         * Starts empty so that decode can append each Zmoji directly.
+         * Starts empty so that decode and addZmoji can append each Zmoji directly.
          */
         public List<Zmoji> zmojiList = Internal.newMutableList();
         public Boolean need_update;
         public Integer new_version;
 
+        /**
+         * False while zmojiList holds a list handed in by a caller, which may be immutable or
+         * still in the caller's use; addZmoji copies it before the first append.
+         */
+        private boolean ownsZmojiList = true;
+
         public Builder zmojiList(List<Zmoji> zmojiList) {
             // Checks the list with Internal.checkElementsNotNull and then keeps the caller's list
-            // itself. The copy is made when build runs the constructor.
+            // itself. The copy is made when build runs the constructor, or earlier when addZmoji
+            // first appends to it.
             Internal.checkElementsNotNull(zmojiList);
             this.zmojiList = zmojiList;
+            this.ownsZmojiList = false;
+            return this;
+        }
+
+        /**
+         * Appends one Zmoji after those already in the builder, leaving any list passed to
+         * zmojiList untouched.
+         */
+        public Builder addZmoji(Zmoji zmoji) {
+            if (zmoji == null) throw new NullPointerException("zmoji == null");
+            if (!ownsZmojiList) {
+                zmojiList = Internal.copyOf("zmojiList", zmojiList);
+                ownsZmojiList = true;
+            }
+            zmojiList.add(zmoji);
             return this;
         }
 
@@ -133,8 +155,8 @@
             for (int tag; (tag = reader.nextTag()) != -1; ) {
                 switch (tag) {
                     // Each tag-1 record is one Zmoji, so a list of three emoji runs this case
-                    // three times, in order.
-                    case 1: builder.zmojiList.add(Zmoji.ADAPTER.decode(reader)); break;
+                    // three times, in order. The fresh builder owns its list, so nothing is copied.
+                    case 1: builder.addZmoji(Zmoji.ADAPTER.decode(reader)); break;
                     // Repeated scalar tags overwrite, so the last value read wins.
                     case 2: builder.need_update(ProtoAdapter.BOOL.decode(reader)); break;
                     case 3: builder.new_version(ProtoAdapter.INT32.decode(reader)); break;
